A label drawn with BoxTextSpan always takes the full width of its text. The layout cannot break a replacement span across lines, so a long label on a narrow row runs past the edge or crowds out the text next to it. Callers have no way to prevent this except by trimming the string themselves, without knowing how wide it will be drawn.

Let a caller give an optional maximum pixel width for the whole label, paddings and margins included. Text that does not fit should end in an ellipsis. Labels without a limit must look and measure exactly as today.

BoxTextSpan is a ReplacementSpan, so the layout treats the whole label as one unbreakable unit whose width is whatever getSize returns. Today that is the full text width plus paddingStart, paddingEnd, marginStart and marginEnd, with no upper bound. draw takes the same sub-sequence from start to end and measures it through getTextWidth as well, so the label is always painted at full length. If the text comes from data, nothing in the class keeps it inside the row.

A caller could shorten the string before building the spannable, but it would then have to repeat the span's own text size and measuring to know where to cut. That knowledge already lives here, so the limit belongs here too. Shortening only at drawing time also leaves the underlying text intact, so whatever reads the TextView's content still gets the full label.

I define the limit over the whole span, with paddings and margins included, because that is the number getSize reports and the number a caller can derive from the available row width. A limit on the text alone would force every caller to subtract the four spacing values itself. The new constructor parameter is maxWidth, in pixels like the result of getSize. It comes last and defaults to 0, which means no limit. LiveClassAdapter constructs a BoxTextSpan, and its call keeps compiling and keeps its current result, because the default makes the new helper return the text untouched.

The important constraint is that getSize and draw agree. If only draw shortened the text, the layout would still reserve the long width and leave a gap. If only getSize did, the box would be painted over the text that follows. So both pass their sub-sequence through one private function, fitText, before calling getTextWidth. The function depends only on its argument and on constructor values, so the same range gives the same shortened text in both calls.

Inside fitText I check the width with getTextWidth first and call TextUtils.ellipsize only when the text is too wide. ellipsize does its own measuring, and I do not want a label that fits by the span's own measure to lose characters because the two measures differ slightly. Once the text has been shortened, the callers measure the result again with getTextWidth, so the box hugs the shortened text and is not stretched to the limit. The opposite mismatch is possible for a glyph that overhangs its advance, and there the label could exceed the limit by a small amount. I accept that, since correcting it would mean writing a second truncation routine.

There is one trap in calling ellipsize directly on the sub-sequence. When the host text is a Spanned, its sub-sequence can carry the spans that cover it, including this BoxTextSpan. ellipsize takes spans into account when it measures, so it would ask this span for its size, which would call fitText again and recurse without end. Passing text.toString() strips the spans and removes that path. Nothing is lost, because the label is painted in a single size and color anyway. The reason deserves a comment next to the call, since the toString() looks redundant otherwise.

Take a label whose text measures 300 px, with paddings of 12 px on each side and a marginEnd of 6 px. The present getSize returns 330. With maxWidth set to 230, the four spacing values take 30 px, so 200 px remain for the text. Since 300 is greater than 200, the text is cut to an ellipsized string of at most about 200 px, and getSize returns at most about 230. If the text measures 180 px instead, it fits into the 200 px, stays whole, and gives 210 both today and under that limit.

At the small end, maxWidth can be less than the paddings and margins together. The space left for text is then clamped to 0, so ellipsize never receives a negative width. In that case, or when not even one character fits beside the ellipsis, ellipsize gives an empty string and the span shrinks to its spacing. The total can still exceed maxWidth there, because I do not squeeze paddings the caller asked for. A null text in getSize still reaches getTextWidth as null and counts as 0 width, and draw still falls back to an empty string.

fitText runs on every draw, which costs one extra measurement and, for long labels, one ellipsize call. That applies only to spans with a limit, since the check on maxWidth returns before anything is measured. The comment at the top of the file says that the two paths agree because both go through getTextWidth. That is no longer the whole reason, so it has to mention the shared shortening as well.

A test should run on a device or with a framework that provides real text measuring. It should pin that getSize without maxWidth equals getSize with a limit larger than the label, and that a long label with a limit returns no more than that limit. It should also call getSize on a SpannableString that has the span attached, because that is the case that would recurse if the spans were kept. Finally, a limit below the spacing should return exactly the sum of paddings and margins without throwing.

@@ -3,8 +3,9 @@
  * rounded rectangle. The layout calls getSize first, which reserves the text width plus all
  * paddings and margins and, when metrics are asked for, stretches the line's ascent and descent to
  * fit the chip. draw then finds the vertical center of the host font around baseline y and paints
- * the background, then the text, around that center. Both paths measure width through
- * getTextWidth, so the reserved width and the drawn width agree.
+ * the background, then the text, around that center. Both paths shorten the text to maxWidth
+ * through fitText and measure the result through getTextWidth, so the reserved width and the
+ * drawn width agree.
  */
 package com.draremex.saas.core.ui
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 /**
@@ -29,6 +32,8 @@
  * paddingBottom 背景色下侧扩充大小
  * marginStart 背景色与原有显示的左侧的距离
  * marginEnd 背景色与原有显示的右侧的距离
+ * maxWidth 整个Span占用的最大宽度(px),包含padding和margin
+ *          文字超出时尾部显示省略号,小于等于0表示不限制
  */
 class BoxTextSpan(
     private val textSize: Int,
@@ -40,7 +45,8 @@
     private val paddingTop: Int = 0,
     private val paddingBottom:Int = 0,
     private val marginStart: Int = 0,
-    private val marginEnd: Int = 0
+    private val marginEnd: Int = 0,
+    private val maxWidth: Int = 0
 ) : ReplacementSpan() {
 
     /**
@@ -123,6 +129,40 @@
         }
     }
 
+    /**
+     * Shortens text with an ellipsis at its end so that the whole span, paddings and margins
+     * included, stays within maxWidth; for example, with maxWidth 230 and 30 px of paddings and
+     * margins, 200 px are left for the text.
+     * Text that already fits is returned as is, and so is any text when maxWidth is not positive.
+     * The result is empty when there is no room for a character beside the ellipsis; paddings and
+     * margins are never reduced.
+     */
+    private fun fitText(text: CharSequence): CharSequence {
+        // 未设置最大宽度 不做处理
+        if (maxWidth <= 0) {
+            return text
+        }
+        val spacing = paddingStart + paddingEnd + marginStart + marginEnd
+        // 留给文字的宽度 不能为负数
+        val availableWidth = (maxWidth - spacing).coerceAtLeast(0).toFloat()
+        // Checked with getTextWidth first, because ellipsize measures on its own and could cut
+        // text that fits by the measure used for the chip.
+        val textWidth = getTextWidth(text) ?: 0f
+        if (textWidth <= availableWidth) {
+            return text
+        }
+        val paint = TextPaint()
+        paint.textSize = realTextSize
+        // toString drops the spans: text can still carry this very span, and ellipsize would
+        // measure it through getSize, which would end up here again without end.
+        return TextUtils.ellipsize(
+            text.toString(),
+            paint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        )
+    }
+
     // 以textview 的左下角为基准，(x,y)即为绘制区域的左下角
     // 所以我们需要根据矩形高求到均分的top值
     override fun draw(
@@ -130,8 +170,8 @@
         start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int,
         paint: Paint
     ) {
-        // 保证text非空
-        val realText = text?.subSequence(start, end)?: ""
+        // 保证text非空 并且不超过最大宽度
+        val realText = fitText(text?.subSequence(start, end) ?: "")
         // 保证textWidth非空
         val textWidth = getTextWidth(realText) ?: 0f
         // These metrics come from the host paint, so the chip is centered on the surrounding
@@ -176,7 +216,9 @@
             fm.top = topSpace - paddingTop
             fm.bottom = bottomSpace
         }
-        val textWidth = getTextWidth(text?.subSequence(start, end))
+        // draw shortens the text in the same way, so only the width really drawn is reserved.
+        val realText = text?.subSequence(start, end)?.let { fitText(it) }
+        val textWidth = getTextWidth(realText)
         // Both margins count toward the reserved width, and toInt truncates the fraction.
         return ((textWidth ?: 0f) + paddingStart + paddingEnd + marginStart + marginEnd).toInt()
     }
